When a VeinPrintDataObject is decoded and bytes remain after the three components, only a repeated [0], [1] or [2] is rejected. Any other trailing element, such as a stray [3] or a universal tag, is accepted without complaint. Callers that validate identity-card data need to be able to treat such leftover content as malformed rather than pass it silently. The lenient behaviour should stay the default so current users see no difference. Strict checking should be something a caller can switch on per object before decoding, and it should survive repeated decodes.

Today decode reads the three required components in order under context tags [0], [1] and [2], each required, and checks errDetectionCode against 0..255. After that, if the decode context is not expired, it peeks at the next tag. The exception fires only when that tag matches one of the three component tags. Any other tag falls through, so the method returns as if the SEQUENCE were complete while content bytes are still unread.

That is the gap. The comment above that block says so: a different tag raises nothing there. For a decoder that checks card data this is too generous. A SEQUENCE with three components plus an extra element is not a VeinPrintDataObject, and the caller should be able to refuse it. The leftover bytes are probably not consumed by the context either. An enclosing decoder would then meet them where it expects its own next element and fail further away, or misread them.

I could make every trailing element an error outright. That would change results for callers that decode today's messages successfully, and a message with trailing extension content may well be legitimate somewhere. So I add an opt-in flag instead, a private boolean that defaults to false, with a setter and a getter, and leave the lenient path exactly as it is. Another option is a constructor argument, but the empty constructor is what decoding callers use, and a setter keeps all three existing constructors untouched. The flag is configuration, not message content, so init() must not reset it. Otherwise the decode-time call to init() would wipe it before the check could run. The comment in init() needs a sentence saying so. The class header comment, which lists what decode rejects, also has to mention the option.

In the trailing check I keep the existing tag comparisons and their Asn1SeqOrderException unchanged. After them I add one more line: when the flag is set, any remaining element throws the same exception. I reuse Asn1SeqOrderException rather than invent a new error path. The file already throws it with a no-argument constructor, so I know that call works. It is also the error a caller already handles for trailing-element problems in this type. The peekTag call stays first, so a repeated component is still reported the same way in both modes.

Take a message whose content holds the three valid components followed by a primitive element tagged [3]. Under the present lines the context is not expired. peekTag returns [3], none of the three equals checks match, and decode returns normally with the three fields filled. With the new lines and the flag off, the same thing happens. With the flag on, the same peek happens and then Asn1SeqOrderException is thrown. Because init() ran first and the three fields were assigned before the check, the object still holds the decoded fields, as with the existing exception.

A second input has the three components followed by a repeated [1] in constructed form. Present code throws Asn1SeqOrderException, and so does the new code in either mode, since the original comparison runs before the strict test. A message with exactly three components expires the context, so nothing changes there either.

Encode, print and the constructors do not change. The flag only affects decoding, and print dumps the decoded fields, not settings, so its output stays the same. The range check on errDetectionCode in both decode and encode stays as it is.

A test should pin down four cases. With the flag off, a trailing [3] still decodes. With the flag on, the same bytes throw Asn1SeqOrderException. A repeated [0], [1] or [2] throws in both modes. An object with the flag set keeps it across two successive decode calls, which proves init() leaves it alone. A plain three-component message should decode identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Maps one ASN.1 BER SEQUENCE with three required components to Java fields and back. Decoding
  * reads the components in a fixed order, each under its own context tag, and rejects any that is
- * missing or out of range. Encoding writes them back under the same tags. Callers either fill the
+ * missing or out of range. Callers may also ask decode to reject any element left over after the
+ * three components. Encoding writes them back under the same tags. Callers either fill the
  * fields through a constructor and call encode, or create an empty object and let decode fill it.
  * The print method dumps whatever fields are set as an indented tree.
  */
@@ -44,6 +45,21 @@
 	 * Must hold 0..255; both decode and encode throw Asn1ConsVioException outside that range.
 	 */
 	public Asn1Integer errDetectionCode; 
+	/**
+	 * When true, decode rejects any element that remains in the SEQUENCE after errDetectionCode,
+	 * not only a repeated [0], [1] or [2]. Off by default, so decoding stays lenient unless a
+	 * caller asks otherwise. init() does not reset it.
+	 */
+	private boolean strictTrailing = false;
+	
+	public void setStrictTrailing(boolean strictTrailing_)
+	{
+		strictTrailing = strictTrailing_;
+	}
+	public boolean isStrictTrailing()
+	{
+		return strictTrailing;
+	}
 	
 	
 	public VeinPrintDataObject(){init();}
@@ -63,7 +79,8 @@
 	public void init()
 	{
 		// Resetting before each decode means a decode that throws part way leaves the later fields
-		// null rather than values from an earlier message.
+		// null rather than values from an earlier message. The strictTrailing setting is
+		// configuration rather than decoded content, so it is kept.
 		veinPrintData = null; dataObjectAttributes = null; errDetectionCode = null;
 	}
 
@@ -101,13 +118,16 @@
 		}
 		else throw new Asn1MissingRequiredException (buffer);
 		// If bytes remain after the three components, another [0], [1] or [2] is a repeated or
-		// misplaced field and is rejected; a different tag raises nothing here.
+		// misplaced field and is rejected; a different tag raises nothing here unless
+		// strictTrailing is set, in which case any leftover element is rejected as well.
 		if(! _context.expired())
 		{
 			Asn1Tag _tag = buffer.peekTag();
 			if (_tag.equals((short) 128, (short) 32 ,0) ||
 				_tag.equals((short) 128, (short) 32 ,1) ||
 				_tag.equals((short) 128, (short) 0 ,2))
+				throw new Asn1SeqOrderException();
+			if (strictTrailing)
 				throw new Asn1SeqOrderException();
 		}
 	}
